Repeating timers on the loop can only run at a fixed rate: each run is due one period after the previous due time, no matter when the run finished. If a run stalls or the loop falls behind, the missed runs fire back to back until the schedule catches up. That is wrong for jobs like polling or retries, which need a steady pause between runs. We want a public way to schedule a repeating task whose next run comes a set delay after the previous run ends. Existing schedule calls must behave exactly as they do now.

Today `schedule(Runnable, long, long)` builds a `TaskNode` whose `expireTime` is now plus the clamped delay. It places the node in `timerTasks`, either directly when called on the worker or through an `AddTaskRunner` at the head of the deque. After each run, `run0` calls `node.newExpireTime()`, and for a positive period that does `expireTime += period`. The comment above that call in `run0` says so outright: repeating nodes advance from the previous expiry, not from when the run ended.

That is fixed-rate scheduling, and it is the only kind the class offers. The consequence shows in the timer loop in `run0`. It pops and runs every node whose `expireTime - System.currentTimeMillis()` is below 1, and it keeps going while the head is due. So when a repeating node falls behind, it is re-added with an expiry still in the past and runs again at once.

Take a node with expiry 1000 and period 100 whose run stalls until 1350. Under the present lines the next expiry is 1100, then 1200, then 1300, and all three are already due when checked. The task runs three more times with no pause at all, and only the run due at 1400 waits, for about 50 ms. For a poller or a retry loop that burst is exactly what it does not want. Many callers would rather have a guaranteed gap after each run.

What I want is a second scheduling mode, fixed delay, where the next expiry is measured from the moment the run ended. With the same stall, a fixed-delay node with delay 100 that finishes at 1350 gets expiry 1450 and runs once, a full 100 ms later. For a quick run that ends at 1050, fixed rate gives 1100 while fixed delay gives 1150. I will use that pair in the updated comment in `run0`.

The existing `schedule(task, delay, period)` must keep its fixed-rate meaning, because callers already rely on it. The ticking timer that cancels itself on the third run with `VThreadLoop.cancelTask()` is one of them. So I cannot flip the default. I also do not want to overload `schedule` with a boolean flag: `schedule(task, 0, 10, true)` reads badly at a call site. A separately named public method, `scheduleWithFixedDelay(Runnable task, long initialDelay, long delay)`, says what it does. It follows the naming the standard library's scheduled executors use for the same idea, so users will recognise it.

Both public methods delegate to one private `schedule0(task, delay, period, fixedDelay)` that holds the body of the current `schedule`. That means the `isRun` check and the `null` result after `destory` stay in one place. So do the clamping of a negative delay to zero, and the choice between adding directly on the worker and going through `AddTaskRunner` plus `_notify`. A fixed-delay node is inserted into the queue the same way a fixed-rate one is, so the cross-thread path needs nothing new. The two-argument `schedule(task, delay)` keeps calling the three-argument `schedule` with period `0L`, so it is untouched.

The mode has to live on the node, because `newExpireTime` is where the next expiry is computed. `TaskNode` gets a final `fixedDelay` field set through its constructor. The constructor belongs to a class that is private to `VThreadLoop` and is only called from the scheduling code, so I can simply add the parameter.

`newExpireTime` keeps its structure. A non-positive period still returns false, so the task runs once. A cancelled node still returns false and is dropped. Only the repeating branch changes: for a fixed-delay node it sets `expireTime = System.currentTimeMillis() + period`, and otherwise it does `expireTime += period` as now. `newExpireTime` is called in `run0` right after `exeRunTask` returns, so reading the clock there measures from the end of the run, which is exactly the semantics I want. The rest of the loop already uses `System.currentTimeMillis()`, so the two clocks agree.

An alternative would be to compute "now" in `run0` and pass it into `newExpireTime`. That would call the clock for every repeating node, including fixed-rate ones that never need it. Keeping the read inside the fixed-delay branch costs nothing for the existing path.

Ordering in the queue needs no change. `compareTo` orders by `expireTime`, and `timerTasks.add` inserts sorted, so a fixed-delay node re-added with a later expiry simply lands further back. The handle returned is still the node itself, so `cancel`, `isCancel` and `runnable` work the same. `curTimerTask` and `cancelTask` also work inside a fixed-delay run, since `exeRunTask` sets `curNode` regardless of mode.

An exception thrown by the task is handled in `exeRun` before `newExpireTime` is reached, so a fixed-delay timer keeps repeating after a failing run, just as a fixed-rate one does. I am not changing that.

Edge cases stay close to the fixed-rate ones. A delay of zero or less passed as the repeat argument makes `scheduleWithFixedDelay` behave as a one-shot timer, because `period > 0` is false. I will say so in its doc comment. A negative initial delay is clamped to zero by the shared code.

The overflow behaviour of a huge period is the same in both modes: one adds to the old expiry, the other to the current time. I am not addressing it here. After `destory`, `scheduleWithFixedDelay` returns `null`, like `schedule`. Timers already queued stop being considered, because the inner loop checks `isRun`.

Several comments have to follow the change. The class header now mentions both repeating modes. The `TaskNode` doc says it is the handle returned by both scheduling methods and how each computes its next expiry. The comment on `newExpireTime`'s branch and the example in `run0` now contrast the two modes. I will add a doc comment on the three-argument `schedule` that states its fixed-rate catch-up behaviour explicitly, since that was only implied before. The new field gets a short trailing comment in the same style as `period`.

A test should pin down several things. A fixed-delay task whose first run sleeps well beyond the delay must start its second run no sooner than the delay after the first run ended. The same setup with `schedule` must show the catch-up burst, with consecutive runs separated by much less than the period. `VThreadLoop.cancelTask()` from inside a fixed-delay run must stop further runs. A zero delay must run exactly once. `scheduleWithFixedDelay` after `destory` must return `null`. The existing ticking and cancellation tests for `schedule` must keep passing unchanged.

@@ -4,7 +4,10 @@
  * through _notify. Between rounds the worker sleeps in _wait on the deque's monitor. A timer
  * scheduled from another thread reaches the timer queue through an AddTaskRunner at the head of
  * the deque. destory stops new work and lets the loop exit once the deque is empty, while
- * destoryNow also ends the loop at its next check.
+ * destoryNow also ends the loop at its next check. Repeating timers run either at a fixed rate
+ * through schedule, where each run is due one period after the previous due time, or with a
+ * fixed pause through scheduleWithFixedDelay, where each run is due one delay after the previous
+ * run has finished.
  */
 package v.common.unit;
 
@@ -187,10 +190,27 @@
 	
 	public final boolean isCurLoop(){return Thread.currentThread() == this;}
 	
-	public final VTimerTask schedule(Runnable task, long delay, long period){
+	/**
+	 * Repeats at a fixed rate when period is positive: each run is due period ms after the
+	 * previous due time, so a run that falls behind is followed by back-to-back catch-up runs.
+	 * A period of zero or less runs the task once. Returns null after destory.
+	 */
+	public final VTimerTask schedule(Runnable task, long delay, long period){return schedule0(task, delay, period, false);}
+	
+	/**
+	 * Repeats with a fixed pause when delay is positive: each run is due delay ms after the
+	 * previous run has finished, so a slow or stalled run pushes the later ones back instead of
+	 * causing catch-up runs. A delay of zero or less runs the task once, as schedule does.
+	 * Returns null after destory.
+	 */
+	public final VTimerTask scheduleWithFixedDelay(Runnable task, long initialDelay, long delay){return schedule0(task, initialDelay, delay, true);}
+	
+	/*定时任务添加(fixedDelay: 下次执行时间是否从本次执行结束时算起)*/
+	
+	private final VTimerTask schedule0(Runnable task, long delay, long period, boolean fixedDelay){
 		if(isRun){
 			// A negative delay is clamped to zero. At time 1000 with delay -5, expireTime is 1000.
-			TaskNode node = new TaskNode(task, period, System.currentTimeMillis() + (delay > 0?delay:0));//计算任务到期执行的时间
+			TaskNode node = new TaskNode(task, period, System.currentTimeMillis() + (delay > 0?delay:0), fixedDelay);//计算任务到期执行的时间
 			if(this == Thread.currentThread()){timerTasks.add(node);}
 			else{addFirst(new AddTaskRunner(timerTasks, node));_notify();}//当定时任务不为空时及时通知任务线程
 			return node;
@@ -239,8 +259,9 @@
 				if((time = node.expireTime - System.currentTimeMillis()) >= 1l)break;//没有任务能执行
 				timerTasks.pop();//执行前从定时队列移除,循环任务执行后重新加入
 				exeRunTask(node);//执行任务
-				// Repeating nodes advance from the previous expiry, not from when the run ended.
-				// Expiry 1000 with period 100 becomes 1100 even if the task finished at 1050.
+				// Fixed-rate nodes advance from the previous expiry, fixed-delay nodes from when the
+				// run ended. Expiry 1000 with period 100 and a run that finished at 1050 becomes
+				// 1100 at a fixed rate and 1150 with a fixed delay.
 				if(node.newExpireTime())timerTasks.add(node);
 			}
 			// Sleeps only when no immediate task ran this round, so a busy deque is polled without
@@ -297,19 +318,22 @@
 	
 	/**
 	 * Timer entry ordered by expireTime ascending, used both as the queued node and as the handle
-	 * returned by schedule. A cancelled node is only dropped when it reaches the head of the
-	 * queue.
+	 * returned by schedule and scheduleWithFixedDelay. A cancelled node is only dropped when it
+	 * reaches the head of the queue. A fixed-delay node measures its next expiry from the end of
+	 * its last run, a fixed-rate node from its previous expiry.
 	 */
 	private static final class TaskNode extends VNode<TaskNode> implements VTimerTask{
 		final Runnable runnable;
 		final long period;//重复执行周期(单位ms,<=0表示只执行一次)
+		final boolean fixedDelay;//true: 下次执行时间从本次执行结束时算起
 		long expireTime;
 		volatile boolean isCancel;
 		
-		public TaskNode(Runnable runnable, long period, long expireTime) {
+		public TaskNode(Runnable runnable, long period, long expireTime, boolean fixedDelay) {
 			super();
 			this.runnable = runnable;
 			this.period = period;
+			this.fixedDelay = fixedDelay;
 			this.expireTime = expireTime;
 			isCancel = false;
 		}
@@ -327,10 +351,11 @@
 		 * */
 		
 		public final boolean newExpireTime() {//当前是循环状态
-			// A positive period means repeating. Zero or negative runs once.
+			// A positive period means repeating. Zero or negative runs once. This is called right
+			// after the run, so a fixed-delay node reads the clock here to measure from its end.
 			if(period > 0){
 				if(isCancel)return false;//任务执行时已经是取消状态,就算是循环定时任务,因为已经是取消状态,那么这一次任务的循环就到此结束,不放入执行队列,以后永远都不会放入(不可能再被取消了)
-				else{expireTime += period;return true;}
+				else{expireTime = fixedDelay? System.currentTimeMillis() + period: expireTime + period;return true;}
 			}
 			return false;//任务不是定时执行的(那么执行完毕后就会自动取消,无论取消标识位是否为true)
 		}
